The loading bar on the member web page only works for the first page. Once a page has finished, the bar is gone for good: following a link or loading anything else in the same screen gives no sign of activity, so a slow page looks as if the tap did nothing. Every page load in this screen should show the bar with its own progress and hide it when that load completes. A hide left over from the page before must not remove the bar while the next page is still loading. The short pause at full progress should stay.

The bar is driven from three callbacks. onProgressChanged writes the value into progressBar and then decides on visibility, onPageFinished sets the bar to GONE at once, and onPageStarted only calls its super method. At progress 100 a new thread sleeps 200 ms and then posts a runnable to handler that also sets the bar to GONE.

The cause of the missing bar is a mismatch of two visibility constants. Both hiding paths use View.GONE, while the only path that shows the bar asks whether its visibility is View.INVISIBLE. Nothing in these callbacks ever puts the bar into INVISIBLE, so that branch can only help a bar that starts out that way. After the first hide the condition is false for every later load.

Take a first page that completes, followed by a link that loads in the same WebView and reports 30. Under the present lines the bar receives the value 30, but its visibility is GONE, the comparison with INVISIBLE fails, and the user sees nothing. Under the new lines the same call sets the value to 30 and makes the bar VISIBLE. The first load behaves as before: a bar that starts INVISIBLE becomes visible on a value below 100, and one that starts VISIBLE simply stays so.

Loosening the comparison alone is not enough, because it brings a second fault to the surface. Each time progress hits 100, an anonymous thread is started that nobody keeps a reference to, so its hide cannot be called off. Suppose one page reports 100 at time zero and the next reports 10 after 50 ms. The old worker still posts its hide at about 200 ms and takes the bar away from a load that is only beginning. With the bar properly reusable, that would show up as a flicker: gone in mid-load, then back at the next progress value.

So I want the delayed hide to be something I can cancel. A single Runnable field, hideProgressBar, queued with handler.postDelayed for the same 200 ms, does that, since removeCallbacks on the same instance drops whatever is waiting. In the example above, the value 10 at 50 ms removes the pending hide, and the bar stays up until the new load reaches 100 or finishes. It also makes the sleeping thread unnecessary: handler already belongs to the main thread, so the wait needs no worker and no InterruptedException handling.

I considered keeping the thread and having it check, when it wakes, whether a newer load has begun. That needs a counter or a flag shared between two threads, only to imitate what the message queue offers already. Switching the hides from GONE to INVISIBLE is the other tempting shortcut, since the existing comparison would then succeed. But an INVISIBLE bar keeps its space in the layout, which could leave an empty strip over the page, and the stale hide would still be there. Keeping GONE for hidden and setting VISIBLE without looking at the earlier state is the smaller change in what the user sees.

Showing the bar goes into a small helper that first cancels a waiting hide and then sets VISIBLE. The two steps belong together: any code that shows the bar and forgets the cancellation brings the flicker back. The delayed hide gets a helper too, which clears an earlier request before queuing a new one, so a WebView that reports 100 twice leaves one pending hide and not two. The pause then counts from the last such report, which differs by very little from today.

onPageStarted should show the bar as well. It marks the beginning of a page clearly, and it covers the case where the previous page's finish arrives after the new load has already reported some progress and has just hidden the bar. There I also copy view.getProgress() into the bar, because otherwise it could reappear still filled to the value the last page left behind. Reading the WebView's own figure is better than writing zero, since a load may have passed its first progress report by then and the bar would jump backwards.

onPageFinished keeps hiding the bar immediately, and I add the cancellation there so that no hide is left waiting for a page that is already done. If WebView delivers 100 after the finish, a hide is queued against a bar that is already GONE, which is harmless. If a value below 100 comes after the finish, the bar returns for a moment and the following 100 removes it. I accept that, because WebView is then saying that something is still loading, and a rule to suppress it would need extra state.

All of these callbacks run on the main thread, as does the handler, so showing, cancelling and hiding cannot interleave. That is also why the helpers need no synchronization. Several existing comments become false along the way: the one on handler speaks of a worker thread, the one in onProgressChanged describes the sleep, and the one in its else branch explains why a GONE bar stays as it is. They have to say what now happens.

Nothing changes for callers. Other screens open this page through the static launchers such as openMemberPage and openUrlInVip, and I leave those alone, along with the loading of the URL itself. An existing test reads the last loaded URL from the public webView field, and that is not affected. handler and progressBar keep their names and visibility; the new members are private.

A test should drive the client callbacks directly. It should report 100, let the main looper advance past 200 ms, expect GONE, then report 30 and expect VISIBLE with progress 30. A second case should report 100, then 10 before the delay is over, advance the looper, and expect the bar to be VISIBLE still. A third should call onPageFinished and then onPageStarted and expect the bar back. The first and third fail on the present lines, because a GONE bar never returns. The second guards the cancellation, which is the part most easily lost in a later cleanup.

@@ -84,9 +84,19 @@
     public ProgressBar  progressBar;
     /**
      * Created when the activity is constructed, so it posts to the main thread; the progress bar's
-     * delayed hide goes through it from a worker thread.
+     * delayed hide is queued on it.
      */
     public Handler      handler            = new Handler();
+    /**
+     * Hides the progress bar. It is one shared instance, so a hide still waiting in handler can be
+     * cancelled when another load begins.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
     public TextView     statusBarView;
     /**
      * Holds the URL actually loaded, including any appended query parameters; it becomes "" when
@@ -590,35 +600,14 @@
 
             @Override
             public void onProgressChanged(WebView arg0, int progress) {
-                // Progress runs from 0 to 100. At 100 a worker thread sleeps 200 ms and then posts
-                // the hide through handler, since views may only be touched on the main thread.
+                // Progress runs from 0 to 100. At 100 the full bar stays for a moment before it is
+                // hidden; any lower value belongs to a running load, so the bar is shown.
                 progressBar.setProgress(progress);
                 super.onProgressChanged(arg0, progress);
                 if (progress == 100) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }).start();
+                    scheduleProgressBarHide();
                 } else {
-                    // The bar is shown again only when it is INVISIBLE; a bar already set to GONE
-                    // stays as it is.
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showProgressBar();
                 }
             }
 
@@ -650,13 +639,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Takes over the current load's value, so the bar does not reappear still filled
+                // by the previous page.
+                progressBar.setProgress(view.getProgress());
+                showProgressBar();
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the bar at once when the page finishes, in addition to the delayed hide at
-                // progress 100.
+                // Hides the bar at once when the page finishes, so a delayed hide queued at
+                // progress 100 is no longer needed.
+                handler.removeCallbacks(hideProgressBar);
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
 
@@ -670,6 +664,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the bar for a running load, whatever hid it before. A hide still waiting from the
+     * previous load is dropped first, because it would take the bar away in the middle of this one.
+     */
+    private void showProgressBar() {
+        handler.removeCallbacks(hideProgressBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar after 200 ms, so the full bar can be seen briefly. At most one hide is waiting
+     * at any time.
+     */
+    private void scheduleProgressBarHide() {
+        handler.removeCallbacks(hideProgressBar);
+        handler.postDelayed(hideProgressBar, 200L);
     }
 
     private void loadUrl() {
